The list readers that turn reply arrays into rows (search results, loans, losses, reservations, detail pairs, holdings and both board readers) all spell out the same rule by hand: read a field with getString, then blank it if it came back as the word "null". Each field costs three lines plus another lookup of the same array element. Adding a field or adjusting the rule means touching dozens of near-identical spots, and the two board readers can drift apart. I want one shared way of reading a text field and a board row, while keeping every result exactly as it is today.

Every list reader in this class follows the same loop. It fetches element i of a JSONArray, calls getString on it for each field, and follows each read with an if that replaces a null reference or the literal text "null" with an empty string. The element is fetched again for every field, so the loan reader calls BookInfo.getJSONObject(i) eight times per row and the holdings reader does the same for eight fields. The rule itself is correct and the server probably relies on it, since a JSON null comes back from getString as the text "null". What hurts is that it is written out roughly fifty times.

This duplication has a real cost. SearchBoard and SearchBoardDetail map ID, CONTENT, NAME, TITLE, WDATE and WTIME with identical code, and even their blank-line layout has already started to diverge. SearchLentUser and SearchLost share five of their fields word for word. Any change to how a text field is read, or any new field, has to be repeated across all of these by hand, and a single missed copy would change one screen quietly.

I will add one small private static reader that takes a JSONObject and a key. It calls getString and blanks a null or "null" value, using the same compareTo test the loops use now. Because it calls getString, a missing key still throws JSONException from inside the loop. That matters, because every reader depends on that exception: the inner catch prints the message and the method returns the rows gathered so far. The new reader must not swallow that exception or invent a default, so it declares JSONException and lets it through.

For the board readers I will add a second helper that fills a given BoardList from one post object through the text reader. Both loops already create the BoardList themselves. The helper fills that instance rather than returning a new one, so the creation line stays as it is and no object is built and then thrown away. The two board methods still differ only in where they find the array. One reads "Board" inside the "d" object and the other treats "d" itself as the array, and that part stays in each method.

The other rewrite in each loop is to fetch the element once into a local Row and read every field from it. This changes nothing observable. getJSONObject(i) on an element that is not an object throws a JSONException at the first field read, before anything is added, and the same happens when Row is fetched. The rest of the row is discarded in both cases.

A few fields deliberately skip the blanking, and they must keep reading the raw way. In Searchrequest, Cno is copied without the mapping and the comment above it says so, so it becomes Row.getString("Cno") and keeps its comment. IsDelay in the loan reader stays a getBoolean, ReservedNum in the reservation reader stays a getInt, and ReservedCount in the holdings reader stays a getInt. Their comments still describe what happens when those values are JSON null. I keep the order of field reads in each loop as it is. A thrown exception discards the whole row anyway, so order only affects which exception is printed, and leaving it alone keeps even that the same.

The literal keys that differ from the field names stay exactly as they are. LostDoneDate still reads "PayedDate". KeepDate, ReserveDate and ReturnDate in the reservation reader still read "YuhyoGigan", "ReservedDate" and "GetBookDate". Seq in the board rows still reads "ID". Those keys are the server's format and must not change.

I considered going further and also having the single-record readers and the first-item Google and Naver readers use the helper. Those methods either copy some fields raw on purpose or use a read-twice if/else form, and folding them in would make this change much larger without helping the screens that show lists. I am keeping the scope to the readers that loop over an array into list rows. The helper is written so those could adopt it later with no change in behaviour.

I also considered using org.json's own optString with a fallback, or checking isNull before reading. optString hides a missing key, which would turn today's stop-at-this-row behaviour into a row of empty fields. isNull would treat the text "null" and a JSON null differently, which the current rule does not do. Both would change results, so the helper stays a thin wrapper over getString plus the existing comparison. I keep the null-reference check from the loops as well, even though getString does not hand back null, so the rule reads the same as before.

Here is a concrete loan row: {"Auth":null,"Cno":"C1","LentDate":"2011-05-06","Pub":"null","ReturnDate":"2011-05-20","Rno":"R9","Title":"T","IsDelay":false}. Today Auth becomes "" because getString yields "null". Pub is also "", because it is literally "null". LentDate stays "2011-05-06" and isDelay is false. With the shared reader, each getText call performs the same getString and the same comparison, so the LentArrayList comes out with exactly those values and is added to the list.

A second case is a board reply whose second post lacks "WTIME". Today the first post is added and, on the second, the getString for WTIME throws a JSONException after Seq through Wdate have been set on a BoardList that is never added. The inner catch prints the message and the method returns a one-element list. With the shared board filler, the same getString throws inside the helper, the exception reaches the same catch, the half-filled BoardList is dropped before BoardInfos.add, and the result is again a one-element list.

No other method or caller needs to change. Every public signature stays the same, and the outer catches for timeouts and other exceptions are untouched. A null body from GetRestData still makes new JSONObject(result) fail before any loop runs. The inner catch or the outer catch handles that exactly as before, depending on which exception is thrown. The class comment about copying fields one by one and mapping "null" to an empty string remains accurate. The SearchBoard and SearchBoardDetail docs still describe the field mapping correctly.

A test should feed each list reader a fixed JSON body and compare field by field against today's output. The cases to cover are: a JSON null and a literal "null" becoming empty, a real value passing through unchanged, Searchrequest's Cno keeping the raw "null" text while every row still gets the same Count, a missing key stopping the loop with earlier rows kept, and a JSON null in IsDelay, ReservedNum or ReservedCount ending the loop. For the holdings reader, the test should also check that e-book entries stay ahead of the holdings entries when a later holding fails.

@@ -319,20 +319,12 @@
 				// ResultList.Count "37" even when the page holds ten rows.
 				SearchMember.Count = Cnt;
 				
-				SearchMember.Auth = SearchItem.getJSONObject(i).getString("Auth");
-				if(SearchMember.Auth == null || SearchMember.Auth.compareTo("null") == 0)
-					SearchMember.Auth = "";
-				
-				SearchMember.Title = SearchItem.getJSONObject(i).getString("Title");
-				if(SearchMember.Title == null || SearchMember.Title.compareTo("null") == 0)
-					SearchMember.Title = "";
-				
-				SearchMember.Publish = SearchItem.getJSONObject(i).getString("Publish");
-				if(SearchMember.Publish == null || SearchMember.Publish.compareTo("null") == 0)
-					SearchMember.Publish = "";
-				
+				JSONObject Row = SearchItem.getJSONObject(i);
+				SearchMember.Auth = getText(Row, "Auth");
+				SearchMember.Title = getText(Row, "Title");
+				SearchMember.Publish = getText(Row, "Publish");
 				// Cno is copied without the "null" mapping applied to the text fields.
-				SearchMember.Cno = SearchItem.getJSONObject(i).getString("Cno");
+				SearchMember.Cno = Row.getString("Cno");
 				ResultLists.add(SearchMember);
 			}
 			
@@ -542,28 +534,15 @@
 			for(int i = 0; i < BookInfo.length(); i++)
 			{	
 				LentArrayList LentInfo = new LentArrayList();
-				LentInfo.Auth = BookInfo.getJSONObject(i).getString("Auth");
-				if(LentInfo.Auth == null || LentInfo.Auth.compareTo("null") == 0)
-					LentInfo.Auth = "";
-				LentInfo.Cno = BookInfo.getJSONObject(i).getString("Cno");
-				if(LentInfo.Cno == null || LentInfo.Cno.compareTo("null") == 0)
-					LentInfo.Cno = "";
-				LentInfo.LentDate = BookInfo.getJSONObject(i).getString("LentDate");
-				if(LentInfo.LentDate == null || LentInfo.LentDate.compareTo("null") == 0)
-					LentInfo.LentDate = "";
-				LentInfo.Pub = BookInfo.getJSONObject(i).getString("Pub");
-				if(LentInfo.Pub == null || LentInfo.Pub.compareTo("null") == 0)
-					LentInfo.Pub = "";
-				LentInfo.ReturnDate = BookInfo.getJSONObject(i).getString("ReturnDate");
-				if(LentInfo.ReturnDate == null || LentInfo.ReturnDate.compareTo("null") == 0)
-					LentInfo.ReturnDate = "";
-				LentInfo.Rno = BookInfo.getJSONObject(i).getString("Rno");
-				if(LentInfo.Rno == null || LentInfo.Rno.compareTo("null") == 0)
-					LentInfo.Rno = "";
-				LentInfo.Title = BookInfo.getJSONObject(i).getString("Title");
-				if(LentInfo.Title == null || LentInfo.Title.compareTo("null") == 0)
-					LentInfo.Title = "";
-				LentInfo.isDelay = BookInfo.getJSONObject(i).getBoolean("IsDelay");
+				JSONObject Row = BookInfo.getJSONObject(i);
+				LentInfo.Auth = getText(Row, "Auth");
+				LentInfo.Cno = getText(Row, "Cno");
+				LentInfo.LentDate = getText(Row, "LentDate");
+				LentInfo.Pub = getText(Row, "Pub");
+				LentInfo.ReturnDate = getText(Row, "ReturnDate");
+				LentInfo.Rno = getText(Row, "Rno");
+				LentInfo.Title = getText(Row, "Title");
+				LentInfo.isDelay = Row.getBoolean("IsDelay");
 				
 				LentInfos.add(LentInfo);
 			}
@@ -609,27 +588,14 @@
 			for(int i = 0; i < BookInfo.length(); i++)
 			{	
 				LentArrayList LentInfo = new LentArrayList();
-				LentInfo.Auth = BookInfo.getJSONObject(i).getString("Auth");
-				if(LentInfo.Auth == null || LentInfo.Auth.compareTo("null") == 0)
-					LentInfo.Auth = "";
-				LentInfo.Cno = BookInfo.getJSONObject(i).getString("Cno");
-				if(LentInfo.Cno == null || LentInfo.Cno.compareTo("null") == 0)
-					LentInfo.Cno = "";
-				LentInfo.LostDate = BookInfo.getJSONObject(i).getString("LostDate");
-				if(LentInfo.LostDate == null || LentInfo.LostDate.compareTo("null") == 0)
-					LentInfo.LostDate = "";
-				LentInfo.Pub = BookInfo.getJSONObject(i).getString("Pub");
-				if(LentInfo.Pub == null || LentInfo.Pub.compareTo("null") == 0)
-					LentInfo.Pub = "";
-				LentInfo.LostDoneDate = BookInfo.getJSONObject(i).getString("PayedDate");
-				if(LentInfo.LostDoneDate == null || LentInfo.LostDoneDate.compareTo("null") == 0)
-					LentInfo.LostDoneDate = "";
-				LentInfo.Rno = BookInfo.getJSONObject(i).getString("Rno");
-				if(LentInfo.Rno == null || LentInfo.Rno.compareTo("null") == 0)
-					LentInfo.Rno = "";
-				LentInfo.Title = BookInfo.getJSONObject(i).getString("Title");
-				if(LentInfo.Title == null || LentInfo.Title.compareTo("null") == 0)
-					LentInfo.Title = "";
+				JSONObject Row = BookInfo.getJSONObject(i);
+				LentInfo.Auth = getText(Row, "Auth");
+				LentInfo.Cno = getText(Row, "Cno");
+				LentInfo.LostDate = getText(Row, "LostDate");
+				LentInfo.Pub = getText(Row, "Pub");
+				LentInfo.LostDoneDate = getText(Row, "PayedDate");
+				LentInfo.Rno = getText(Row, "Rno");
+				LentInfo.Title = getText(Row, "Title");
 				
 				LentInfos.add(LentInfo);
 			}
@@ -677,27 +643,16 @@
 			for(int i = 0; i < BookInfo.length(); i++)
 			{	
 				ReservedArrayList ReservedInfo = new ReservedArrayList();
-				ReservedInfo.Cno = BookInfo.getJSONObject(i).getString("Cno");
-				if(ReservedInfo.Cno == null || ReservedInfo.Cno.compareTo("null") == 0)
-					ReservedInfo.Cno = "";
-				ReservedInfo.KeepDate = BookInfo.getJSONObject(i).getString("YuhyoGigan");
-				if(ReservedInfo.KeepDate == null || ReservedInfo.KeepDate.compareTo("null") == 0)
-					ReservedInfo.KeepDate = "";
-				ReservedInfo.ReserveDate = BookInfo.getJSONObject(i).getString("ReservedDate");
-				if(ReservedInfo.ReserveDate == null || ReservedInfo.ReserveDate.compareTo("null") == 0)
-					ReservedInfo.ReserveDate = "";
-				ReservedInfo.ReturnDate = BookInfo.getJSONObject(i).getString("GetBookDate");
-				if(ReservedInfo.ReturnDate == null || ReservedInfo.ReturnDate.compareTo("null") == 0)
-					ReservedInfo.ReturnDate = "";
-				ReservedInfo.Rno = BookInfo.getJSONObject(i).getString("Rno");
-				if(ReservedInfo.Rno == null || ReservedInfo.Rno.compareTo("null") == 0)
-					ReservedInfo.Rno = "";
-				ReservedInfo.Title = BookInfo.getJSONObject(i).getString("Title");
-				if(ReservedInfo.Title == null || ReservedInfo.Title.compareTo("null") == 0)
-					ReservedInfo.Title = "";
+				JSONObject Row = BookInfo.getJSONObject(i);
+				ReservedInfo.Cno = getText(Row, "Cno");
+				ReservedInfo.KeepDate = getText(Row, "YuhyoGigan");
+				ReservedInfo.ReserveDate = getText(Row, "ReservedDate");
+				ReservedInfo.ReturnDate = getText(Row, "GetBookDate");
+				ReservedInfo.Rno = getText(Row, "Rno");
+				ReservedInfo.Title = getText(Row, "Title");
 				// Seq is an int, so there is no "null" mapping; getInt on a JSON null or
 				// non-numeric text throws and ends the loop.
-				ReservedInfo.Seq = BookInfo.getJSONObject(i).getInt("ReservedNum");
+				ReservedInfo.Seq = Row.getInt("ReservedNum");
 				
 				ReservedInfos.add(ReservedInfo);
 			}
@@ -747,13 +702,9 @@
 			{	
 				DetailList DetailMember = new DetailList();				
 
-				DetailMember.Content = BookInfo.getJSONObject(i).getString("Content");
-				if(DetailMember.Content == null || DetailMember.Content.compareTo("null") == 0)
-					DetailMember.Content = "";
-				
-				DetailMember.Title = BookInfo.getJSONObject(i).getString("Title");
-				if(DetailMember.Title == null || DetailMember.Title.compareTo("null") == 0)
-					DetailMember.Title = "";
+				JSONObject Row = BookInfo.getJSONObject(i);
+				DetailMember.Content = getText(Row, "Content");
+				DetailMember.Title = getText(Row, "Title");
 				
 				DetailMember.Cno = Cno;	
 
@@ -828,37 +779,17 @@
 			{
 				RnoInfo RnoItem = new RnoInfo();
 
-				RnoItem.Byulchi = RnoInfo1.getJSONObject(i).getString("Byulchi");
-				if(RnoItem.Byulchi == null || RnoItem.Byulchi.compareTo("null") == 0)
-					RnoItem.Byulchi = "";
-				
-				RnoItem.CopyVol = RnoInfo1.getJSONObject(i).getString("CopyVol");
-				if(RnoItem.CopyVol == null || RnoItem.CopyVol.compareTo("null") == 0)
-					RnoItem.CopyVol = "";
-				
-				RnoItem.LentType = RnoInfo1.getJSONObject(i).getString("LentType");
-				if(RnoItem.LentType == null || RnoItem.LentType.compareTo("null") == 0)
-					RnoItem.LentType = "";
-				
-				RnoItem.LocalCode = RnoInfo1.getJSONObject(i).getString("LocalCode");
-				if(RnoItem.LocalCode == null || RnoItem.LocalCode.compareTo("null") == 0)
-					RnoItem.LocalCode = "";
-				
-				RnoItem.Pos = RnoInfo1.getJSONObject(i).getString("Pos");
-				if(RnoItem.Pos == null || RnoItem.Pos.compareTo("null") == 0)
-					RnoItem.Pos = "";
-				
+				JSONObject Row = RnoInfo1.getJSONObject(i);
+				RnoItem.Byulchi = getText(Row, "Byulchi");
+				RnoItem.CopyVol = getText(Row, "CopyVol");
+				RnoItem.LentType = getText(Row, "LentType");
+				RnoItem.LocalCode = getText(Row, "LocalCode");
+				RnoItem.Pos = getText(Row, "Pos");
 				// getInt needs a number or numeric text; a JSON null ends the loop, keeping the
 				// e-book entries and the holdings read before it.
-				RnoItem.ReservedCount = RnoInfo1.getJSONObject(i).getInt("ReservedCount");
-				
-				RnoItem.Rno = RnoInfo1.getJSONObject(i).getString("Rno");
-				if(RnoItem.Rno == null || RnoItem.Rno.compareTo("null") == 0)
-					RnoItem.Rno = "";
-				
-				RnoItem.Cno = RnoInfo1.getJSONObject(i).getString("Cno");
-				if(RnoItem.Cno == null || RnoItem.Cno.compareTo("null") == 0)
-					RnoItem.Cno = "";
+				RnoItem.ReservedCount = Row.getInt("ReservedCount");
+				RnoItem.Rno = getText(Row, "Rno");
+				RnoItem.Cno = getText(Row, "Cno");
 				
 				RnoInfos.add(RnoItem);
 				
@@ -903,29 +834,7 @@
 			for(int i = 0; i < SearchItem.length(); i++)
 			{				
 				BoardList BoardMember = new BoardList();								
-				BoardMember.Seq = SearchItem.getJSONObject(i).getString("ID");
-				if(BoardMember.Seq == null || BoardMember.Seq.compareTo("null") == 0)
-					BoardMember.Seq = "";
-				
-				BoardMember.Content = SearchItem.getJSONObject(i).getString("CONTENT");
-				if(BoardMember.Content == null || BoardMember.Content.compareTo("null") == 0)
-					BoardMember.Content = "";
-				
-				BoardMember.Name = SearchItem.getJSONObject(i).getString("NAME");
-				if(BoardMember.Name == null || BoardMember.Name.compareTo("null") == 0)
-					BoardMember.Name = "";
-				
-				BoardMember.Title = SearchItem.getJSONObject(i).getString("TITLE");
-				if(BoardMember.Title == null || BoardMember.Title.compareTo("null") == 0)
-					BoardMember.Title = "";
-				
-				BoardMember.Wdate = SearchItem.getJSONObject(i).getString("WDATE");
-				if(BoardMember.Wdate == null || BoardMember.Wdate.compareTo("null") == 0)
-					BoardMember.Wdate = "";
-				
-				BoardMember.Wtime = SearchItem.getJSONObject(i).getString("WTIME");
-				if(BoardMember.Wtime == null || BoardMember.Wtime.compareTo("null") == 0)
-					BoardMember.Wtime = "";
+				fillBoardRow(BoardMember, SearchItem.getJSONObject(i));
 				
 				BoardInfos.add(BoardMember);
 				
@@ -971,28 +880,7 @@
 			for(int i = 0; i < SearchItem.length(); i++)
 			{				
 				BoardList BoardMember = new BoardList();								
-				BoardMember.Seq = SearchItem.getJSONObject(i).getString("ID");
-				if(BoardMember.Seq == null || BoardMember.Seq.compareTo("null") == 0)
-					BoardMember.Seq = "";
-				BoardMember.Content = SearchItem.getJSONObject(i).getString("CONTENT");
-				if(BoardMember.Content == null || BoardMember.Content.compareTo("null") == 0)
-					BoardMember.Content = "";
-				
-				BoardMember.Name = SearchItem.getJSONObject(i).getString("NAME");
-				if(BoardMember.Name == null || BoardMember.Name.compareTo("null") == 0)
-					BoardMember.Name = "";
-			
-				BoardMember.Title = SearchItem.getJSONObject(i).getString("TITLE");
-				if(BoardMember.Title == null || BoardMember.Title.compareTo("null") == 0)
-					BoardMember.Title = "";
-				
-				BoardMember.Wdate = SearchItem.getJSONObject(i).getString("WDATE");
-				if(BoardMember.Wdate == null || BoardMember.Wdate.compareTo("null") == 0)
-					BoardMember.Wdate = "";
-				
-				BoardMember.Wtime = SearchItem.getJSONObject(i).getString("WTIME");
-				if(BoardMember.Wtime == null || BoardMember.Wtime.compareTo("null") == 0)
-					BoardMember.Wtime = "";
+				fillBoardRow(BoardMember, SearchItem.getJSONObject(i));
 				
 				BoardInfos.add(BoardMember);
 				
@@ -1207,6 +1095,35 @@
 		return myList;
 	}
 
+	
+	/**
+	 * Reads one text field from a reply row with the mapping the list readers share: the text
+	 * "null", which is what getString gives for a JSON null, becomes an empty string. A missing
+	 * key throws JSONException just as getString does, so a reader's loop still stops at the
+	 * first incomplete row and keeps the rows read before it.
+	 */
+	private static String getText(JSONObject row, String key) throws JSONException
+	{
+		String value = row.getString(key);
+		if(value == null || value.compareTo("null") == 0)
+			value = "";
+		return value;
+	}
+	
+	/**
+	 * Fills BoardMember from one post object for SearchBoard and SearchBoardDetail, so both reply
+	 * shapes map ID to Seq and CONTENT, NAME, TITLE, WDATE and WTIME to Content, Name, Title,
+	 * Wdate and Wtime through getText. A missing key throws before the caller adds the row.
+	 */
+	private static void fillBoardRow(BoardList BoardMember, JSONObject row) throws JSONException
+	{
+		BoardMember.Seq = getText(row, "ID");
+		BoardMember.Content = getText(row, "CONTENT");
+		BoardMember.Name = getText(row, "NAME");
+		BoardMember.Title = getText(row, "TITLE");
+		BoardMember.Wdate = getText(row, "WDATE");
+		BoardMember.Wtime = getText(row, "WTIME");
+	}
 	
 	/**
 	 * Reads the whole stream as UTF-8 line by line, ending every line with "\n": "\r\n" and "\r"
